The connectivity gate tracks whether the device is online, but a change in that state does nothing beyond flipping the flag. When the network comes back, the callbacks waiting for it are not run by the gate itself. Repeated broadcasts that report the same state are not told apart from real changes. If the network drops again while waiting work is being retried, the gate keeps running the rest anyway. The gate should react to real offline-to-online and online-to-offline transitions, so that waiting work resumes exactly when connectivity returns and pauses when it is lost.

Today `setAvailable` is a plain static setter: the background tasks started by each connectivity broadcast call it with true or false, and it writes `gate.available`. `start()` and `stop()` exist and their comments describe the gate opening and closing. Nothing in this class calls them, and the tasks that set the flag do so only through `setAvailable`, as far as I know. So a callback registered through `whenAvailable` while offline just sits in the list when the flag turns true. The flag is also written from background threads and read through `isAvailable()` with no lock and no `volatile`, so a reader may see a stale value.

The root cause is that the gate stores a state but never compares the new value with the previous one. Connectivity broadcasts are noisy. Several can arrive for one real change. Registering for `CONNECTIVITY_ACTION` probably also delivers the current sticky broadcast right away, which then repeats the state the constructor already seeded from `isOnline`. A gate that runs callbacks on every "true" would retry too often. A gate that never runs them leaves the work stranded. The right trigger is the transition itself.

So I make `setAvailable` compare and swap under the gate's lock. It works out whether the call opens the gate (was false, now true) or closes it (was true, now false), stores the new value, and then calls `start()` or `stop()` after leaving the lock. Calling them outside the lock keeps the existing rule that callbacks run unlocked, so they can call `unregister` on themselves. The field becomes `volatile` so `isAvailable()` sees writes from the broadcast tasks without taking the lock. The signature and the static form stay as they are, because the up, down and no-connectivity tasks call it that way.

I could instead have `ConnectivityUpTask` call `start()` after setting the flag. That spreads the transition logic across three task classes, and it still cannot tell a repeated "up" from a real change without reading the old flag, which belongs to the gate. Keeping the comparison inside the gate, under its own lock, also handles two broadcast tasks racing each other. Only one of them can see the false-to-true edge.

Closing needs to mean something too. Today `stop()` is empty, so a `start()` already walking its copy keeps retrying callbacks after the network is gone. I give the gate a counter of closings that `stop()` increments under the lock. `start()` records the counter when it copies the list. Before each callback it checks, under the lock, that the counter has not moved. If it has, `start()` returns and the callbacks it has not reached stay registered for the next opening. In the same locked check, `start()` skips any callback that is no longer in the list. Without that, a callback removed by an earlier callback, or dropped by `release()` while the loop runs, would still run from the stale copy. `start()` keeps working when called directly while the flag is false, because it looks at the closings counter and not at `available`. Any caller or test that drives it by hand still gets its callbacks run.

Some edge cases. If something else in the program already calls `start()` after an up transition, the callbacks still run once each: they unregister themselves when they run, and the second pass finds them gone and skips them. Two quick openings with a closing between them can overlap. The first `start()` stops at its next check, and the second one runs whatever is still registered. `release()` is untouched. Because it clears the list, an in-flight `start()` now runs nothing further after release. A callback added while the gate is already open still waits for the next opening, as it does today. Callers probably check `isAvailable()` before registering.

An example. A gate is built while offline, so `available` is false, and callback A is registered. With the present code, `setAvailable(gate, true)` sets the flag and A never runs. With the new code the same call sees false to true, sets the flag and runs `start()`, which runs A. A then unregisters itself. A second `setAvailable(gate, true)` from a repeated broadcast finds the flag already true and does nothing. Then `setAvailable(gate, false)` finds true to false and calls `stop()`, which moves the closings counter from 0 to 1.

A second example. Callbacks A and B are waiting and the gate opens. A runs. During A, a broadcast task calls `setAvailable(gate, false)`, so the counter goes from 0 to 1. Under the present code B would run anyway from the copy. Under the new code `start()` sees 1 against the recorded 0 and returns. B stays in the list and runs at the next false-to-true transition.

The header comment and the comments on `start()` and `stop()` have to describe the transition rule and the early stop, since the old wording says `stop()` does nothing. A test should pin down several things: an offline gate that goes online runs a waiting callback once; a repeated true does not run it again; a close during `start()` leaves later callbacks registered and a following open runs them; and a callback unregistered by another callback during `start()` does not run.

@@ -1,9 +1,13 @@
 /*
  * Keeps one availability flag. The flag is seeded from the active network when the gate is built,
- * then set again by tasks that each connectivity broadcast starts. Waiting callbacks sit in a list
- * guarded by the instance lock. start() copies that list under the lock and runs the copy outside
- * it, so a callback can unregister itself without changing the list being iterated. release()
- * drops both the receiver registration and the callbacks.
+ * then set again by tasks that each connectivity broadcast starts. Setting the flag is a
+ * transition check: only a change from offline to online opens the gate and runs start(), and only
+ * a change from online to offline closes it and runs stop(); broadcasts that repeat the current
+ * state do nothing. Waiting callbacks sit in a list guarded by the instance lock. start() copies
+ * that list under the lock and runs the copy outside it, so a callback can unregister itself
+ * without changing the list being iterated. Before each callback runs, start() checks under the
+ * lock that the callback is still registered and that stop() has not closed the gate since the
+ * copy was taken. release() drops both the receiver registration and the callbacks.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,7 +24,9 @@
 /** Network-availability gate: tells whether the device is online and runs the waiting callbacks when it comes back. */
 final class ConnectivityGate {
     private Context context;
-    private boolean available;
+    private volatile boolean available;
+    // Counts stop() calls; start() compares it to notice that the gate closed while it runs.
+    private int closings;
     private List<Callback> callbacks = new ArrayList<>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -49,7 +55,19 @@
     }
 
     static void setAvailable(ConnectivityGate gate, boolean available) {
-        gate.available = available;
+        boolean opened;
+        boolean closed;
+        synchronized (gate) {
+            opened = available && !gate.available;
+            closed = !available && gate.available;
+            gate.available = available;
+        }
+        // Callbacks run outside the lock, as start() expects.
+        if (opened) {
+            gate.start();
+        } else if (closed) {
+            gate.stop();
+        }
     }
 
     final boolean isAvailable() {
@@ -64,19 +82,32 @@
         this.callbacks.remove(callback);
     }
 
-    // The gate opened: each waiting callback unregisters itself and retries.
+    // The gate opened: each waiting callback that is still registered unregisters itself and
+    // retries. If the gate closes while the callbacks run, the ones not reached yet keep waiting.
     final void start() {
         List<Callback> waiting;
+        int closingsAtStart;
         synchronized (this) {
             waiting = new ArrayList<>(this.callbacks);
+            closingsAtStart = this.closings;
         }
         for (Callback callback : waiting) {
+            synchronized (this) {
+                if (this.closings != closingsAtStart) {
+                    return;
+                }
+                if (!this.callbacks.contains(callback)) {
+                    continue;
+                }
+            }
             callback.run();
         }
     }
 
-    // The gate closed: the callbacks keep waiting for the next start().
-    final void stop() {
+    // The gate closed: the callbacks keep waiting for the next start(), and a start() that is
+    // still running leaves the callbacks it has not reached yet.
+    final synchronized void stop() {
+        this.closings++;
     }
 
     final synchronized void release() {
